Without a search, the car park screen shows at most three car parks. The default query's sort order carries a LIMIT 3 clause, so the list holds only the most recently chosen car parks. When nothing has been chosen yet, it holds three arbitrary ones under letter headers. The only way to reach any other car park is to type a search.

The default list should open with the recently chosen car parks, up to three, newest first. After them it should list every matching car park alphabetically, with one header per initial letter. Letter headers should ignore the case of the initial. Search results stay as they are.

Today the default query sorts by "recent_timestamp DESC LIMIT 3", so the cursor that reaches CursorToCarParkListTask never has more than three rows. The conversion loop gives a row the "recent searches" header when three things hold: its position is below 3, its timestamp is non-zero and its name has not been seen yet. Every other row falls into a branch that emits a letter header whenever the initial changes. That alphabetical branch looks like it was meant for a complete list. Because of the LIMIT, though, it only ever sees rows with a zero timestamp, and those are in no particular order.

Take a table with Avon (timestamp 0), Bath (200), Crewe (100), croydon (0) and Derby (0). The present lines load Bath, Crewe and one of the three zero-timestamp rows. The screen shows "recent searches", Bath, Crewe, then a letter header and that one row, for example "A" and Avon. Derby and croydon cannot be reached without typing. On a fresh install nothing has a timestamp, so the user sees three arbitrary car parks.

The fix I want is to load every matching row and do the split in the conversion task. The default query keeps its columns and selection, but it sorts by "name COLLATE NOCASE ASC" with no limit. This is the same ordering buildSearchQuery already uses, so both queries now agree on order as well as on columns.

I considered keeping the split in SQL. One option is to sort by "recent_timestamp DESC, name COLLATE NOCASE ASC" and drop the LIMIT. That does not work. Every car park ever chosen would sit at the top in timestamp order, not just the last three, and those car parks would be missing from their alphabetical place. Running a second loader just for the recents would mean a second id and would complicate onLoadFinished, which only knows about one query at a time. One pass over a name-sorted cursor, picking the recents out in Java, keeps the loader set-up untouched.

Inside doInBackground, the loop now builds each CarPark exactly as before and appends it to a name-ordered list. If a row's timestamp is non-zero and its name has not been collected yet, it is also recorded as a recent candidate together with that timestamp. The timestamp has to be read with getLong. updateRecentTimestamp stores System.currentTimeMillis(), which does not fit in an int, and getInt on such a value probably keeps only the low 32 bits. The present code only compared that int against 0, which happened to work. Now I sort by the value in Java, so a truncated int could order the recents wrongly. I hold the pairs in a small static nested class, because CarPark has no timestamp field of its own.

Once the loop finishes, search results are appended as they are, with no headers. For default results, two helpers build the sections. The recent helper sorts the candidates by timestamp, newest first, and emits nothing when there are none. Otherwise it adds the recent_searches header and at most three car parks. The alphabetical helper walks the name-ordered list and adds a letter header whenever the upper-cased initial differs from the last one. The uri check moves into a small method so that the test is written once.

For the sample table, the new lines give the following rows, twelve in all: "recent searches", Bath, Crewe, "A", Avon, "B", Bath, "C", Crewe, croydon, "D", Derby. Crewe and croydon share one "C" header because of the upper-casing. Under the old per-character comparison, croydon would have opened a second, lowercase "c" header after the SQL NOCASE sort placed it next to Crewe. This is the one visible difference in header text. A name starting with a lowercase letter now appears under the capital.

A recently chosen car park shows up twice, once in the recent section and once under its letter. I want that, because the alphabetical part should be a complete list that the user can scan without missing entries. Both rows refer to the same CarPark instance. The click listener indexes carParks by position, and onPostExecute hands the adapter the same rows in the same order, so either row opens the same payment options. Saving the instance state parcels the instance twice, which is harmless.

The limit of three becomes a named constant on the fragment rather than a literal buried in a sort string. The recent section's size then reads clearly in one place. Collections.sort is stable, so candidates with equal timestamps keep their name order. I write the comparator by hand rather than relying on Long.compare, to keep to calls that are safe on any API level the app probably supports.

Several comments become false and need mending. The file header should describe the new shape of the default list. The onCreate comment must stop promising a LIMIT 3 clause and a recent-first order. The click listener's remark that stamping the time puts the car park first in the default query's order should now talk about the recent section. The task's Javadoc should describe both sections. The comment on reusing the default query's column indices for search cursors stays true, because the columns and their order are unchanged.

Edge cases: an empty table still never reaches the task, because onLoadFinished shows the empty view when the count is 0. A table where nothing has a timestamp gets no recent header at all, only letter sections. If several rows share a name, the name is taken only once as a recent candidate, which keeps the spirit of the old names list. The provider updates rows by name, so such rows probably carry the same timestamp anyway. A name that is an empty string would still throw on charAt(0), as the present alphabetical branch already does. That stays as it is.

Loading the whole table instead of three rows makes the cursor larger. The work stays on the background thread, though, and the only extra cost is one sort over the candidates with a timestamp, which will be few. The search path builds exactly the same rows as before.

A test should pin down several things for a seeded table with some timestamps set: the row order, the header texts including the upper-cased initial, and a limit of three recents even when four car parks have timestamps. With no timestamps set, it should check that no "recent searches" header appears and that every car park is present. Row clicks by name, such as on "Luton Parkway", should keep working. When the name appears twice, it is worth checking that both rows open the same car park.

@@ -3,7 +3,9 @@
  * payment options for a chosen paid one. onCreate builds a default query and a
  * JourneyProviderManager. Loaded cursors arrive in onLoadFinished and are turned into header and
  * car park rows off the main thread by CursorToCarParkListTask; the result lands in both the
- * carParks field and the adapter. The action bar search view switches the manager between the
+ * carParks field and the adapter. Without a search, the list opens with the most recently chosen
+ * car parks and goes on with every car park under its initial letter. The action bar search view
+ * switches the manager between the
  * default query and a name search on every text change. The rows and the search text are saved in
  * the instance state and restored in onCreate.
  */
@@ -46,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarParkListFragment extends BaseFragment implements JourneyProviderListener,
@@ -68,6 +72,11 @@
     public MenuItem searchMenuItem;
 
     /**
+     * How many recently chosen car parks head the default list at most.
+     */
+    private static final int MAX_RECENT_CAR_PARKS = 3;
+
+    /**
      * The adapter disables headers and free car parks, so only paid car parks deliver clicks here;
      * the instanceof check still skips anything that is not a CarPark.
      */
@@ -78,8 +87,8 @@
             final Object item = carParks.get(position);
             if (item instanceof CarPark) {
                 final CarPark carPark = (CarPark) item;
-                // Stamping the current time gives this car park a non-zero recent_timestamp, which
-                // places it first in the default query's recent-first order on the next load.
+                // Stamping the current time gives this car park a non-zero, latest
+                // recent_timestamp, which places it first in the recent section on the next load.
                 updateRecentTimestamp(carPark);
                 // open the payment options for the chosen car park
                 getNavigationController().pushFragment(CarParkPayOptionsFragment.newInstance(carPark),
@@ -153,8 +162,9 @@
         }
 
         // The selection keeps car parks that are free, or that are not free and offer at least one
-        // of SMS, phone or web payment. Rows come with the highest recent_timestamp first, and the
-        // sort string also carries a LIMIT 3 clause. The loader id is derived from carParksUri.
+        // of SMS, phone or web payment. Every matching row is loaded, sorted by name ignoring case,
+        // so the full alphabetical list can be built; the conversion task picks the recent ones
+        // out by their timestamps. The loader id is derived from carParksUri.
         query = new JourneyQueryBuilder()
                 .setId(LoaderIdGenerator.INSTANCE.getId(JourneyContract.CarPark.carParksUri))
                 .setUri(JourneyContract.CarPark.carParksUri)
@@ -173,7 +183,7 @@
                 .addColumn ("disabled_total_capacity")
                 .addColumn ("recent_timestamp")
                 .addSelection(" ((pay_by_sms = 1 OR pay_by_phone = 1 OR pay_by_web = 1) AND free = 0) OR free = 1")
-                .setSortOrder("recent_timestamp DESC LIMIT 3")
+                .setSortOrder("name COLLATE NOCASE ASC")
         .build();
 
         // Built in onCreate so that it exists before onActivityCreated and onResume use it.
@@ -345,9 +355,24 @@
     }
 
     /**
+     * A car park that has been chosen before, together with the time it was last chosen.
+     */
+    private static final class RecentCarPark {
+        final CarPark carPark;
+        final long timestamp;
+
+        RecentCarPark(final CarPark carPark, final long timestamp) {
+            this.carPark = carPark;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Builds the list rows from a loaded cursor in doInBackground and publishes them on the main
      * thread in onPostExecute. The uri tells apart search results, which get no headers, from
-     * default results.
+     * default results. Default results become a "recent searches" section holding up to
+     * MAX_RECENT_CAR_PARKS car parks with the latest timestamps, followed by every car park under
+     * a header for its upper-cased initial, so a recent car park is listed in both places.
      */
     public final class CursorToCarParkListTask extends AsyncTask<Void, Void, List<SectionItem>> {
 
@@ -381,42 +406,17 @@
                 final int disabledTotalCapacityPosition = query.getColumnIndex("disabled_total_capacity");
                 final int timestampPosition = query.getColumnIndex("recent_timestamp");
 
-                // first letter of the last alphabetical section header added
-                char head = ' ';
-                // Makes sure the "recent searches" header is added only once.
-                boolean isRecent = false;
-                // names already listed under recent searches
-                List<String> names = new ArrayList<>();
+                // every car park in the cursor's name order
+                final List<CarPark> sortedCarParks = new ArrayList<>();
+                // car parks with a non-zero timestamp, each name taken once
+                final List<RecentCarPark> recentCarParks = new ArrayList<>();
+                final List<String> recentNames = new ArrayList<>();
 
                 // Rewinds to before the first row so the loop starts at row 0, even if the cursor
                 // was moved earlier.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     final String carParkName = cursor.getString(namePosition);
-
-                    // section headers are only added when the result is not from a search
-                    if (!uri.getLastPathSegment().equals(JourneyContract.CarPark.searchUri.getLastPathSegment())) {
-                        // A row counts as recent only when it is among the first three rows, has a
-                        // non-zero timestamp and has a name not seen before. For example, with
-                        // rows Avon (timestamp set), Bath (timestamp set) and Crewe (timestamp 0),
-                        // Avon gets the recent header and Bath joins it, while Crewe falls into
-                        // the alphabetical branch.
-                        if (names.contains(carParkName) || cursor.getInt(timestampPosition) == 0 || cursor.getPosition() >= 3) {
-                            // A letter header is added whenever a row's first character differs
-                            // from the last letter header's, so rows grouped by initial give one
-                            // header per letter, for example C before Crewe and Croydon.
-                            if (carParkName.charAt(0) != head) {
-                                returnList.add(new SectionItemImpl(Character.toString(carParkName.charAt(0))));
-                                head = carParkName.charAt(0);
-                            }
-                        } else {
-                            names.add(carParkName);
-                            if (!isRecent) {
-                                returnList.add(new SectionItemImpl(getString(R.string.recent_searches)));
-                                isRecent = true;
-                            }
-                        }
-                    }
 
                     // Each row becomes a CarPark, and integer flags equal to 1 become true.
                     final CarPark carPark = new CarPark();
@@ -433,11 +433,76 @@
                     carPark.setTotalCapacity(cursor.getInt(totalCapacityPosition));
                     carPark.setDisabledTotalCapacity(cursor.getInt(disabledTotalCapacityPosition));
 
-                    returnList.add(carPark);
+                    sortedCarParks.add(carPark);
+
+                    // The timestamp is a millisecond time, so it is read as a long; as an int it
+                    // would lose its high bits and could no longer be ordered.
+                    final long timestamp = cursor.getLong(timestampPosition);
+                    if (timestamp != 0 && !recentNames.contains(carParkName)) {
+                        recentNames.add(carParkName);
+                        recentCarParks.add(new RecentCarPark(carPark, timestamp));
+                    }
+                }
+
+                // Search results are listed in name order without headers; default results get
+                // the recent section followed by the alphabetical sections.
+                if (isSearchResult()) {
+                    returnList.addAll(sortedCarParks);
+                } else {
+                    addRecentSection(returnList, recentCarParks);
+                    addAlphabeticalSections(returnList, sortedCarParks);
                 }
             }
 
             return returnList;
+        }
+
+        private boolean isSearchResult() {
+            return uri.getLastPathSegment().equals(JourneyContract.CarPark.searchUri.getLastPathSegment());
+        }
+
+        /**
+         * Adds the "recent searches" header and up to MAX_RECENT_CAR_PARKS car parks, latest
+         * timestamp first; adds nothing when no car park has been chosen yet.
+         */
+        private void addRecentSection(final List<SectionItem> returnList,
+                final List<RecentCarPark> recentCarParks) {
+            if (recentCarParks.isEmpty()) {
+                return;
+            }
+            // The sort is stable, so equal timestamps keep their name order.
+            Collections.sort(recentCarParks, new Comparator<RecentCarPark>() {
+                @Override
+                public int compare(RecentCarPark lhs, RecentCarPark rhs) {
+                    if (lhs.timestamp == rhs.timestamp) {
+                        return 0;
+                    }
+                    return lhs.timestamp > rhs.timestamp ? -1 : 1;
+                }
+            });
+            returnList.add(new SectionItemImpl(getString(R.string.recent_searches)));
+            final int count = Math.min(recentCarParks.size(), MAX_RECENT_CAR_PARKS);
+            for (int i = 0; i < count; i++) {
+                returnList.add(recentCarParks.get(i).carPark);
+            }
+        }
+
+        /**
+         * Adds every car park in name order, with a letter header whenever the upper-cased initial
+         * changes, for example one C before Crewe and croydon.
+         */
+        private void addAlphabeticalSections(final List<SectionItem> returnList,
+                final List<CarPark> sortedCarParks) {
+            // initial of the last letter header added
+            char head = ' ';
+            for (final CarPark carPark : sortedCarParks) {
+                final char initial = Character.toUpperCase(carPark.getName().charAt(0));
+                if (initial != head) {
+                    returnList.add(new SectionItemImpl(Character.toString(initial)));
+                    head = initial;
+                }
+                returnList.add(carPark);
+            }
         }
 
         @Override
